A theme applied to the editor activity before its onCreate runs is silently thrown away. That happens when a subclass calls setTheme before super.onCreate, the usual Android pattern, and when the platform applies the manifest theme. onCreate then rebuilds the shared themed context and the default inflater for theme 0. Views inflated through the editor's contexts lose that theme, while the image source still uses it.

Separately, setTheme builds the shared themed context and the default inflater from different wrapper objects.

The shared context and the default inflater should always carry the theme last set, from one consistent wrapper.

The activity keeps two pieces of theme-dependent state: `layoutInflater`, handed out by `getDefaultInflater` and by `getInflaterFor(0)`, and `themedContext`, handed out by `getThemedContext(0)` and by `themedContextFrom`. Both are built in two places. `setTheme` builds them for the given theme and also forwards it to `ImageSource.setTheme`. `onCreate` builds them unconditionally for theme 0: the inflater comes from the activity itself and the themed context is `new ThemedContext(this, 0)`.

The problem is the order in which these run. The Android platform calls `setTheme` with the manifest theme before `onCreate` whenever one is declared. Subclasses also commonly call `setTheme` before `super.onCreate`, because that is the documented way to theme an activity. In both cases `setTheme` installs themed objects, and `onCreate` then overwrites them with the theme 0 versions. The theme survives only in `ImageSource`, so the editor ends up split: images follow theme T while everything inflated through the shared context or the default inflater does not. Nothing records which theme was set, so `onCreate` has no way to know it should keep it.

A second weakness lives in `setTheme` itself. It constructs three separate `ThemedContext` wrappers: one for the inflater, one for the throwaway `AsyncLayoutInflater`, and one stored as `themedContext`. They carry the same theme, but the inflater's context is not the object that `getThemedContext(0)` returns. Code that compares contexts, or that expects views from the default inflater to live in the shared context, sees two different objects. Building the wrapper once and deriving the inflater from it removes that mismatch at no cost.

I considered simply skipping the initialisation in `onCreate` when `layoutInflater` is already non-null. That ties the decision to a side effect, though, and it breaks if `setTheme(0)` is ever called explicitly before `onCreate`. Remembering the theme in a field is clearer. The field is `currentTheme`, defaulting to 0, and `setTheme` writes it. `onCreate` then branches on it. For 0 it keeps exactly today's three lines, so an activity that never has a theme applied behaves identically: the inflater still comes from the activity and the themed context is still `new ThemedContext(this, 0)`. For any other value it rebuilds through the same private helper that `setTheme` uses. That helper creates one `ThemedContext`, stores it, takes the inflater from it, and starts the `AsyncLayoutInflater` on it.

I deliberately keep the theme 0 branch in `onCreate` rather than routing it through the helper. The helper would make the inflater's context a `ThemedContext` with theme 0 instead of the activity. That changes what every inflated view gets as its context, which is a behaviour change the task does not ask for. `ImageSource.setTheme` stays only in `setTheme`. When a theme was set before `onCreate`, `ImageSource` already received it, so calling it again from `onCreate` would add nothing.

Concretely, suppose a subclass calls `setTheme(T)` before `super.onCreate`. Today, after `onCreate`, `getThemedContext(0)` is a wrapper for theme 0 and `getDefaultInflater().getContext()` is the activity, while `ImageSource` holds T. With the new code, `currentTheme` is T, so `onCreate` rebuilds through the helper. `getThemedContext(0)` is then a wrapper for T, and the default inflater's context is that very same wrapper. With no `setTheme` before `onCreate`, `currentTheme` is 0 and both results match today's exactly.

Several edge cases need to hold. `setTheme(0)` before `onCreate` leaves `currentTheme` at 0, so `onCreate` takes the theme 0 branch as it does now. A later `setTheme` call, as the editor activity probably makes from its own lifecycle with its UI config theme, still replaces both objects and updates `currentTheme`, so a recreated inflater never falls back to an older theme. Calling the helper twice, once from `setTheme` before `onCreate` and once from `onCreate`, only rebuilds equivalent objects. The async inflater construction was already repeated in the same way before.

Only comments need to follow. The field comment on `layoutInflater` says it is for theme 0 and that `setTheme` replaces it. It should instead describe the inflater as belonging to the current theme. The comment on `getThemedContext` should say that the shared instance carries the theme last passed to `setTheme`. `getInflaterFor` and the inner `ThemedContext` keep forwarding to the same fields, so they need no change. No public name or signature changes. `ImgLyContext` and the editor activity compile as before.

A test should launch a subclass that calls `setTheme` with a non-zero style before `super.onCreate`. It should then assert that `getThemedContext(0)` resolves an attribute from that style, and that `getDefaultInflater().getContext()` is the same object as `getThemedContext(0)`. A second case without any `setTheme` call should pin that the default inflater's context is still the activity itself.

@@ -43,9 +43,15 @@
    */
   public static int cacheSizeInMB = 12;
   /**
-   * Inflater for theme 0; setTheme replaces it.
+   * Inflater for the current theme; setTheme replaces it.
    */
   private LayoutInflater layoutInflater;
+
+  /**
+   * The theme last passed to setTheme, or 0 when none was set. onCreate reads it, so a theme
+   * applied before super.onCreate is kept instead of being replaced by theme 0.
+   */
+  private int currentTheme = 0;
 
   private ThemedContext themedContext;
 
@@ -100,7 +106,8 @@
   }
 
   /**
-   * Theme 0 returns the shared instance. Any other id builds a new wrapper on every call.
+   * Theme 0 returns the shared instance, which carries the theme last passed to setTheme. Any other
+   * id builds a new wrapper on every call.
    */
   @Override
   public ThemedContext getThemedContext(int theme) {
@@ -230,9 +237,15 @@
     // The HTTP cache is installed before settings are read or views are created.
     installHttpCache();
 
-    layoutInflater = LayoutInflater.from(this);
-    new AsyncLayoutInflater(this);
-    themedContext = new ThemedContext(this, 0);
+    if (currentTheme == 0) {
+      layoutInflater = LayoutInflater.from(this);
+      new AsyncLayoutInflater(this);
+      themedContext = new ThemedContext(this, 0);
+    } else {
+      // A theme set before this point (from the manifest, or by a subclass before super.onCreate)
+      // must survive, so the shared context and inflater are rebuilt for it and not for theme 0.
+      applyThemedContext(currentTheme);
+    }
 
     primaryConfig = getSettings().getPrimaryConfig();
     secondaryConfig = getSettings().getSecondaryConfig();
@@ -344,10 +357,19 @@
   @Override
   public void setTheme(int theme) {
     super.setTheme(theme);
-    layoutInflater = LayoutInflater.from(new ThemedContext(this, theme));
-    new AsyncLayoutInflater(new ThemedContext(this, theme));
+    currentTheme = theme;
+    applyThemedContext(theme);
+    ImageSource.setTheme(theme);
+  }
+
+  /**
+   * Builds the shared themed context for the theme and derives the default inflater from that same
+   * wrapper, so getThemedContext(0) and getDefaultInflater always agree.
+   */
+  private void applyThemedContext(int theme) {
     themedContext = new ThemedContext(this, theme);
-    ImageSource.setTheme(theme);
+    layoutInflater = LayoutInflater.from(themedContext);
+    new AsyncLayoutInflater(themedContext);
   }
 
   /*************************************/
